The video album screen builds its folder list by slipping a GROUP BY into the selection string passed to the media store. That only works when the provider wraps the selection in parentheses and accepts it unchecked. A provider that validates its selection rejects the clause. The query then throws on the background thread and the screen never gets past Loading.... The album list should come out as it does today, one album per folder holding videos, sorted by path and with the same thumbnail and count. It should use an ordinary media store query that any provider accepts.

Today queryAlbums passes the selection "1) GROUP BY 1,(2" to the content resolver. The comment above it explains the trick. The provider puts the selection inside parentheses in its WHERE clause, so the statement ends up as WHERE (1) GROUP BY 1,(2), and rows are grouped by the first two projected columns, bucket id and bucket name. One row per bucket comes back, and the loop turns the parent folder of each row's DATA path into an album through listVideoFiles.

The weakness is that the whole screen depends on how the provider builds its SQL. The selection is meant to be a filter. It is not a place to inject clauses. The unbalanced parentheses only close correctly if the provider adds exactly one pair around them. A provider that checks its selection, as newer media providers probably do, refuses a GROUP BY there. A provider that does not add parentheses produces a syntax error. Either way query throws inside doInBackground. Nothing catches it, so the task fails and the app goes down instead of showing albums or No Videos.

I want the grouping out of SQL entirely. The selection becomes null, so the provider returns every video row, still ordered by DATE_MODIFIED descending. The folders are collapsed in Java. That is the natural place anyway, because the loop already works in folder terms. It ignores the bucket name apart from skipping rows where it is empty, and derives the album from the parent of the file path. Deduplicating on that same folder path matches what the album really is.

Another option would be to keep the injected selection and catch the failure, falling back to a plain query. I reject that. It keeps two code paths, one of which depends on provider internals, and the fallback still needs the same Java-side deduplication. A second option is a separate query with the projection limited to bucket columns and DISTINCT. The content resolver query call has no DISTINCT, and smuggling one into the projection is the same kind of trick.

The mechanism is a HashSet of folder paths created right after the query. In the loop, once the folder is known and the bucket name check has passed, I compute albumPath earlier than today and call seenFolders.add(albumPath). If it returns false, the folder was already handled, and a continue skips the rest of the body. Because the loop is a do-while, that continue still evaluates cursor.moveToNext(), so iteration goes on normally. The folder is marked as seen before listVideoFiles runs. A folder whose scan yields no match is therefore not scanned again for each of its other rows.

The cost of returning every row instead of one per bucket is only cursor iteration and a set lookup per video. The expensive part, listing a directory and checking the length of each file, still happens once per folder. Before, that was once per bucket row.

Edge cases. A row with an empty or null bucket name is skipped before the set is touched. That row does not block a later row from the same folder that carries a name, so the folder can still become an album. Album order does not depend on which row of a folder comes first, because onPostExecute sorts albums by path with AlbumNameComparator. The thumbnail and count come from scanning the folder on disk, so they are also independent of which row triggered the scan. If the media store ever holds rows for one folder under different bucket names, the old grouping would probably have produced two identical albums. The set now yields one.

Take a concrete case: /sdcard/Movies with three 5 KB mp4 files and /sdcard/DCIM/Camera with two, all indexed. On a provider that accepts the injected clause, the current code receives two rows and builds two albums, Movies with count "3" and Camera with count "2". On a provider that refuses it, query throws and no album appears. With the new lines the cursor holds five rows. The first Movies row scans the folder and adds the album with "3", and the other two Movies rows hit the continue. The Camera rows behave the same way. The sorted list is /sdcard/DCIM/Camera then /sdcard/Movies, the same two albums as the old result, on any provider.

Other places need to follow. The comment explaining the parenthesis trick becomes false and has to describe the plain query instead. The one-line remark above queryAlbums is replaced by a short description of the per-folder collapsing. The class header says queryAlbums asks for one row per bucket, so it needs rewording too. java.util.HashSet has to be imported. The projection can stay as it is. BUCKET_ID no longer serves grouping, but it is harmless. Nothing the adapter or VideosHiddenActivity relies on changes, because the list still holds AlbumItem objects built from the same arguments.

A test should feed the loop a cursor with several rows from the same folder and rows from a second folder. It should check that exactly one album per folder appears, with the on-disk count, and that listVideoFiles runs once per folder. It should also cover a folder whose first row has an empty bucket name and a later row has a name; that folder must still produce its album. A last case is a folder holding only files under 1 KB or without a video suffix. It must yield no album however many rows point at it.

@@ -1,8 +1,9 @@
 /*
  * Lists each folder that holds videos known to the media store, sorted by path, with a thumbnail
  * path and a video count for each. onCreate binds views and starts LoadAlbumsTask. Its background
- * step, queryAlbums, asks MediaStore for one row per bucket and has listVideoFiles scan each
- * bucket's folder on disk. Its main-thread step sorts the albums and attaches AlbumListAdapter, or
+ * step, queryAlbums, reads every video row from MediaStore, keeps the first row seen for each
+ * parent folder and has listVideoFiles scan that folder on disk once. Its main-thread step sorts
+ * the albums and attaches AlbumListAdapter, or
  * shows a No Videos text. inForeground makes onPause close the app unless back navigation started
  * the next screen.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class VideoAlbumListActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -104,7 +106,12 @@
         }
     }
 
-    //this function query all videos albums
+    /**
+     * Fills albums with one AlbumItem per folder that holds at least one matching video. The
+     * media store is asked for every video row with no grouping, and folders are collapsed here:
+     * the first row with a bucket name decides the folder, later rows from the same folder are
+     * skipped, so each folder is listed on disk once.
+     */
     private void queryAlbums(){
 
         albums = new ArrayList<>();
@@ -114,13 +121,17 @@
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
                 MediaStore.Video.VideoColumns.DATA
         };
-        // The provider places the selection inside parentheses in the WHERE clause, giving WHERE
-        // (1) GROUP BY 1,(2). Rows are therefore grouped by the first two columns, bucket id and
-        // bucket name, and each folder yields one row.
-        String selection = "1) GROUP BY 1,(2";//query to remove duplicates after groupby
+        // No GROUP BY is smuggled into the selection: it only worked when the provider wrapped the
+        // selection in parentheses, and providers that check the selection refuse it, which made
+        // the query throw on the background thread. Every video row comes back instead and
+        // duplicates are dropped per folder below.
+        String selection = null;
         String sort = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
 
         Cursor cursor = getContentResolver().query(uri, columns, selection, null, sort);
+
+        // Folders already turned into an album, or already found to hold no matching video.
+        HashSet<String> seenFolders = new HashSet<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             int bucket = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
@@ -134,9 +145,13 @@
                 if (folderName!=null && folderName.length()>0){
                     File f = new File(filePath);
                     File folder = new File(f.getParent());
+                    String albumPath=String.valueOf(folder);
+                    // The cursor holds one row per video, so a folder shows up once for each of its
+                    // videos. Only the first of them is listed; the rest would repeat the album.
+                    if (!seenFolders.add(albumPath))
+                        continue;
                     ArrayList<String> list= listVideoFiles(folder);
                     String albumName=folder.getName();
-                    String albumPath=String.valueOf(folder);
                     // listVideoFiles gives an empty path and "0" when nothing matched, so such
                     // folders produce no album.
                     String videoPath =list.get(0);
